When the payment methods sheet is open on the shop selection screen and the user presses system back, the whole screen closes instead of just the sheet. The bottom bar, which was hidden when the sheet opened, is never brought back, so the user can end up on the previous screen without navigation.

System back should close an open sheet first and leave the screen, with its usual fragment result, only on the next press. Whenever the screen closes while the sheet is open, for example after a successful point change, the bottom bar must be visible again.

Opening the payment methods sheet has a side effect outside this fragment. `showPaymentMethods` ends with `RootActivityHandler.getInstance(null).hideBottomBar()`, so from that moment the fragment owes the activity a matching `forceShowBottomBar()`. Today that call is made in three situations only: the sheet reaches `STATE_COLLAPSED`, it reaches `STATE_HIDDEN`, or the user taps `binding.blackout`.

System back is none of those. `handleOnBackPressed` posts the fragment result and calls `parentFragmentManager.popBackStack()` without looking at the sheet at all. Popping the fragment does not ask the `BottomSheetBehavior` for a new state, so I cannot count on the callback to run, and `forceShowBottomBar()` is not called on this path. Unless some other screen happens to show the bar again, it stays hidden after the pop. Apart from the bar, it is also the wrong response: a user who opens a sheet and presses back expects the sheet to go away, not the list behind it.

The same debt can be left unpaid without system back. When an unselected point is tapped, `viewModel.changePoint(point)` is called and the screen closes later, when `SuccessChangePoint` arrives. If the user opens the payment sheet in that interval, the success branch pops the back stack with the sheet still expanded. So a fix that only touches `handleOnBackPressed` would cover the common case and leave this one open.

The code that leaves the screen exists in four places: the `binding.back` click, the tap on an already selected point, the `SuccessChangePoint` branch and system back. Each posts the same result under the same key and then pops. Since all four need the same extra step, I want one `closeScreen` function that does it, rather than four copies of a condition. It reads the two keys from `requireArguments()` itself with the same empty-string fallback, so the local copies in `onViewCreated` and in the back callback are no longer needed.

Closing the sheet is also written out twice, in the collapsed branch and in the overlay's click listener, with the same three steps: fade out the overlay, set `STATE_HIDDEN`, show the bottom bar. System back needs exactly those steps, so I move them into `hidePaymentMethods` and keep their order.

The remaining question is how to know that the sheet is open. I could ask the behavior for its `state`, but that value is `STATE_SETTLING` both while the sheet is opening and while it is closing, and those two cases need opposite answers. It also depends on the initial state that the layout gives the sheet. A boolean, `isPaymentSheetShown`, says what I mean: it becomes true when `showPaymentMethods` starts opening the sheet, and false as soon as something starts closing it. The `STATE_HIDDEN` branch clears it too, because a swipe may take the sheet straight to hidden without stopping at collapsed.

I also consider restoring the bar in `onDestroyView`, which would catch every exit. However, that method also runs when the activity is being recreated, and then the call could reach an activity that is going away. It would also come after the result has been delivered, and it would do nothing about system back closing too much. Acting at the moment of leaving is more predictable.

Take a point with `cardPayment` true and `cashPayment` false, and a user who taps its card icon. The overlay fades in, the sheet expands and the bottom bar is hidden. With the present code, one press of back posts the result, pops the fragment and makes no call to `forceShowBottomBar()`. With the new code, `isPaymentSheetShown` is true at that press, so `hidePaymentMethods` runs, the bar returns and no result is posted. A second press finds the flag false and goes to `closeScreen`, which posts the result and pops as before.

For the second case, suppose the user taps an unselected point, opens the sheet, and then `SuccessChangePoint` arrives. At present the progress indicator is hidden, the result is sent and the screen pops with the bar still hidden. In the new code `closeScreen` sees the flag set and calls `hidePaymentMethods` before it sends anything. I put that step first on purpose: if the listener for the result changes the bar itself, its choice comes after mine and is not immediately overwritten.

Timing needs some care. If back is pressed twice quickly, the second press arrives while the sheet is still sliding down. The flag is already false by then, so the screen closes, which is right because the bar was restored on the first press. If the sheet is reopened while it is closing, `showPaymentMethods` sets the flag to true again. After the screen pops, the overlay's end action may still touch `binding`, but that field is never set to null here, so it only changes a view nobody sees. Running the cleanup again when the sheet finally reaches hidden is harmless, as it already happens after an overlay tap.

For callers, the result does not change: the same request key, the same bundle key and the same empty string, posted on the activity's fragment manager just before the pop. `EvaluationFragment` starts this screen, and it needs no change. The one difference it could notice is that a back press with the sheet open no longer delivers a result, since the user has not left the screen yet. The comment at the top of the file says that system back posts a result, so it needs a sentence about the open sheet.

A test should pin down three things. With the sheet open, one back press must keep the fragment added, post no result and show the bar, and the next press must post the result once and pop. With the sheet open and a successful point change, the bar must be shown and the screen closed. With the sheet never opened, back must close the screen on the first press and must not call `forceShowBottomBar()`, because this fragment has not hidden the bar in that case.

@@ -4,8 +4,9 @@
  * once, with arguments holding a request key and a result key. The back button, system back,
  * tapping the already selected point and a successful point change each post a fragment result on
  * the activity's fragment manager, under the request key with the result key mapped to an empty
- * string, and then pop the back stack. Two view model states drive the progress indicator, the
- * list or empty layout, and the snackbars.
+ * string, and then pop the back stack. While the payment sheet is open, system back only closes
+ * the sheet. Two view model states drive the progress indicator, the list or empty layout, and the
+ * snackbars.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.shop_selection
 
@@ -99,6 +100,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from the moment the payment sheet starts opening until something starts closing it.
+     * While it is true, the activity's bottom bar is hidden and has to be shown again.
+     */
+    private var isPaymentSheetShown = false
+
 
 
     override fun onCreateView(
@@ -120,15 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys fall back to empty strings, matching the defaults in `start`.
-        val requestKey = requireArguments().getString(REQUEST_KEY, "")
-        val showDeliveryKey = requireArguments().getString(RESULT_SHOW_DELIVERY, "")
         binding.back.setOnClickListener {
-            requireActivity().supportFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(showDeliveryKey to "")
-            )
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
 
         val adapter = ShopSelectionAdapter()
@@ -138,13 +138,7 @@
                 // `SuccessChangePoint`; tapping the point that is already selected closes at once,
                 // since nothing needs changing.
                 if (!point.isSelected) viewModel.changePoint(point)
-                else {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        requestKey,
-                        bundleOf(showDeliveryKey to "")
-                    )
-                    parentFragmentManager.popBackStack()
-                }
+                else closeScreen()
             }
 
             override fun onClickMoreDetails(point: DeliveryTransportationPointInfo) {
@@ -237,11 +231,7 @@
                 }
                 is SuccessChangePoint -> {
                     binding.progress.visibility = View.GONE
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        requestKey,
-                        bundleOf(showDeliveryKey to "")
-                    )
-                    parentFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -256,15 +246,10 @@
         // ones. It is tied to the view lifecycle, so the dispatcher also drops it when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // The keys are read once, when the callback object is created.
-            val requestKey = requireArguments().getString(REQUEST_KEY, "")
-            val showDeliveryKey = requireArguments().getString(RESULT_SHOW_DELIVERY, "")
             override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    requestKey,
-                    bundleOf(showDeliveryKey to "")
-                )
-                parentFragmentManager.popBackStack()
+                // An open payment sheet takes the first press; the screen closes on the next one.
+                if (isPaymentSheetShown) hidePaymentMethods()
+                else closeScreen()
             }
 
         }.also { backPressedCallback = it })
@@ -295,11 +280,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        showBlackout(false)
-                        bottomSheetContainer.setState(BottomSheetBehavior.STATE_HIDDEN)
-                        RootActivityHandler.getInstance(null).forceShowBottomBar()
+                        hidePaymentMethods()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A swipe can reach hidden without passing through collapsed.
+                        isPaymentSheetShown = false
                         // Each call of `showPaymentMethods` registers a new callback, so removing
                         // it here keeps them from piling up across openings.
                         bottomSheetContainer.removeBottomSheetCallback(this)
@@ -319,15 +304,42 @@
         // Tapping the dim overlay closes the sheet, and the callback then repeats the same
         // cleanup.
         binding.blackout.setOnClickListener {
-            showBlackout(false)
-            bottomSheetContainer.setState(BottomSheetBehavior.STATE_HIDDEN)
-            RootActivityHandler.getInstance(null).forceShowBottomBar()
+            hidePaymentMethods()
         }
         // Opening order: fade in the overlay, expand the sheet, then hide the activity's bottom
         // bar.
+        isPaymentSheetShown = true
         showBlackout(true)
         bottomSheetContainer.setState(BottomSheetBehavior.STATE_EXPANDED)
         RootActivityHandler.getInstance(null).hideBottomBar()
+    }
+
+    /**
+     * Starts closing the payment sheet and shows the activity's bottom bar at once, without
+     * waiting for the sheet to finish sliding out.
+     */
+    private fun hidePaymentMethods() {
+        isPaymentSheetShown = false
+        showBlackout(false)
+        BottomSheetBehavior.from(binding.bottomSheetContainer.root)
+            .setState(BottomSheetBehavior.STATE_HIDDEN)
+        RootActivityHandler.getInstance(null).forceShowBottomBar()
+    }
+
+    /**
+     * Posts the fragment result and leaves the screen. An open payment sheet is closed first,
+     * because the bottom bar would otherwise stay hidden after the screen is gone.
+     */
+    private fun closeScreen() {
+        if (isPaymentSheetShown) hidePaymentMethods()
+        // Missing keys fall back to empty strings, matching the defaults in `start`.
+        val requestKey = requireArguments().getString(REQUEST_KEY, "")
+        val showDeliveryKey = requireArguments().getString(RESULT_SHOW_DELIVERY, "")
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(showDeliveryKey to "")
+        )
+        parentFragmentManager.popBackStack()
     }
 
     /**
